When the widget panel is recreated, for example on rotation, every checkbox goes back to unchecked and every text field goes back to empty. onCreate builds all of its controls afresh, each with a newly generated id, so the platform's usual per-view state restoration has nothing to match them against. Whatever the user ticked or typed is lost. The panel should keep the checked state of each of its checkboxes and the text in each of its fields across recreation. A fresh start should still show the defaults, and the random start-up checks must keep their current fresh-start-only behaviour.

Right now onCreate inflates the layout and then, in a fixed order, appends four buttons, several image views, three text views, three checkboxes and four text fields to the LinearLayout found under R.id.dzounj. Every control except the text views gets its id from View.generateViewId. The class has no fields at all, and no code keeps anything the user does. The click and check handlers only print, and nothing in the class reads the typed text.

The id choice is the root of the problem. View.generateViewId hands out values from a counter that keeps rising for as long as the process lives. When the activity is destroyed and recreated in the same process, as on a rotation, the new checkboxes and text fields get ids that the previous instance never used. The framework stores view state in a map keyed by id, so when it later tries to restore that map into the rebuilt hierarchy, it finds no views under the old ids. The probable result is that the three checkboxes come back unchecked and the four fields come back empty, showing only their hints.

Here is an example. Suppose the user ticks the second checkbox and types "hello" into the first text field, then rotates the device. With the present lines, the new onCreate builds checkBox1 unchecked and edittext2 empty, and both stay that way. With the new lines, the saved state holds the checked array false, true, false and the text list "hello", "", "", "". After the views are rebuilt, checkBox1 is set to checked and edittext2 shows "hello". The other two boxes and three fields are set to the values they already have.

One tempting fix is to give the controls fixed ids from resources so the framework's own restoration finds them again. That would change the header comment's promise that the children never clash with build-time ids. It would also need new resource entries that this class cannot add. Another option is to keep the checkboxes and fields in instance fields and save each one under its own key. That adds seven fields and seven pairs of save and restore lines, and the class would have to be kept in step by hand every time a widget is added. Walking the container's children is simpler. In onSaveInstanceState I record, in child order, a boolean for every CheckBox and a string for every EditText. In onCreate I walk the rebuilt container the same way and put the values back by position. The order is stable because onCreate always appends in the same sequence. It also keeps the class free of instance fields, which the comments stress.

The saved values go into the Bundle under two keys held as private static final strings: a boolean array for the checkboxes and a string ArrayList for the texts. The ArrayList needs a java.util import. I prefix the keys with the package and class name so they cannot collide with keys the framework writes into the same Bundle.

Restoring happens at the very end of onCreate and only when savedInstanceState is not null. That matches the existing split, where the random start-up checks run only when it is null. So a fresh start shows the same defaults as today, and a recreated activity still skips the start-up chain exactly as before. Nothing about the helper calls, the loops or their printed output changes.

Restoring through setChecked has one consequence I want to be open about. Each checkbox already has its change listener bound when the restore runs, and the existing comments state that the listener fires on changes made through setChecked. So a box restored to checked makes its handler print true, just as a tap would. A box restored to unchecked is already unchecked, so nothing changes and nothing prints. I consider that honest, since the state really does change on the new instance. I document it on the restore method rather than rebinding listeners around the restore, which would mean knowing which handler belongs to which position.

There are a few edge cases. If a key is missing from the Bundle, for instance because the state was written before this behaviour existed, that array or list is null and those widgets keep their defaults. If the saved lists are shorter than the number of widgets on screen, the extra widgets are left as built. If they are longer, the surplus is ignored. Both checks are done per position, so a mismatch can never index past the end of an array.

The container may also hold children that come from the layout file itself, not from onCreate. Any CheckBox or EditText among them is saved and restored by position along with the generated ones. That is harmless, because the layout inflates them in the same place every time. If such children carry fixed ids, the framework probably restores them as well, to the same values.

Process death deserves a thought too. When the process is killed and restarted, the generateViewId counter starts over, so the rebuilt controls probably receive the same ids as before. The framework's own restoration in onRestoreInstanceState, which runs after onCreate, would then also apply the saved states. Both sources hold the same values, so the second application changes nothing visible. Any extra listener call it might trigger would be a no-op change, and no-op changes do not fire.

For the save side, onSaveInstanceState calls super first so the framework's own entries are still written. It then counts the CheckBox children to size the boolean array and fills it in a second pass, collecting the EditText texts at the same time. CheckBox is a subclass of Button and TextView, and EditText is a subclass of TextView. So I test CheckBox and EditText directly and never test for TextView, which would also catch the plain text views and the buttons. The restore helper is static and takes the container and the Bundle, matching the other static helpers in the class, and it uses the same instanceof tests.

Several comments become false and need mending. The file header says no fields are kept. The class Javadoc says nothing carries over between calls. The comment above the first text field says nothing in the class reads the typed text. I rewrite each to say that the class has no instance fields, that checkbox states and typed text are carried across recreation through the saved-state Bundle, and that the text is read only to save it. I also extend the note on View.generateViewId to explain why its ids do not survive recreation and where the state is put back instead.

A test should start the activity, tick a checkbox, type into a field and recreate the activity. It should then assert that the same positions come back checked and filled, while the untouched ones stay unchecked and empty. A second case should pin down that a Bundle without the two keys leaves every widget at its default. A third should confirm that restoring a checked box prints true exactly once from the matching handler and prints nothing for boxes left unchecked.

@@ -3,8 +3,9 @@
  * container from the layout. Before that, on a fresh start only, it runs a randomized chain of
  * helper calls from other packages. The private static methods form a call tree: runRandomTasks
  * and runDemoSequence use random draws to pick branches and loop counts, and they reach runChecks,
- * which tries three helper calls and falls back to two others if any of them throws. No fields are
- * kept, and every click or check handler only prints to standard output.
+ * which tries three helper calls and falls back to two others if any of them throws. No instance
+ * fields are kept; the checkbox states and typed text are carried across recreation in the saved
+ * state Bundle, and every click or check handler only prints to standard output.
  */
 package widgets;
 
@@ -19,15 +20,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.feed.FeedActivity;
 
 import demoapp.R;
 
 /**
- * Has no fields, so nothing carries over between calls; onCreate rebuilds every view each time the
- * activity is created.
+ * Has no instance fields; onCreate rebuilds every view each time the activity is created. The
+ * checked state of each checkbox and the text of each text field are written to the saved state
+ * Bundle and put back once the views are rebuilt, so they survive rotation and other recreation.
  */
 public class WidgetPanelActivity extends Activity {
+    /**
+     * Bundle keys for the saved widget state. Values are stored by position among the container's
+     * checkboxes and text fields, in the order onCreate adds them.
+     */
+    private static final String KEY_CHECKED = "widgets.WidgetPanelActivity.checked";
+    private static final String KEY_TEXTS = "widgets.WidgetPanelActivity.texts";
+
     /**
      * Each of the four click handlers prints the same fixed line and ignores the view it is given,
      * so the output alone does not show which button was pressed.
@@ -225,7 +236,10 @@
 
         // Each control gets its id from View.generateViewId, which hands out values that do not
         // clash with build-time R.id values. The container's children therefore never share an id
-        // with it or with each other.
+        // with it or with each other. The counter behind it keeps rising while the process lives,
+        // so a recreated activity gives its controls new ids and the framework's id-keyed view
+        // state does not find them; restoreWidgetState at the end of onCreate puts their state
+        // back by position instead.
         Button clickButton = new Button(this);
         clickButton.setId(View.generateViewId());
         clickButton.setText("Click me");
@@ -276,8 +290,8 @@
         });
 
         ((LinearLayout) findViewById(R.id.dzounj)).addView(checkboxes);
-        // The hint shows only while the field is empty; nothing in this class reads the typed
-        // text.
+        // The hint shows only while the field is empty; this class reads the typed text only to
+        // save it across recreation.
         EditText edittext2 = new EditText(this);
         edittext2.setId(View.generateViewId());
         edittext2.setHint("Enter text");
@@ -364,5 +378,67 @@
 
         ((LinearLayout) findViewById(R.id.dzounj)).addView(bingoo);
 
+        // Only a recreated activity has saved state to put back; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreWidgetState((LinearLayout) findViewById(R.id.dzounj), savedInstanceState);
+        }
+    }
+
+    /**
+     * Records, in container order, whether each checkbox is checked and what each text field
+     * holds. restoreWidgetState reads the same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.dzounj);
+        int checkBoxCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CheckBox) {
+                checkBoxCount++;
+            }
+        }
+        boolean[] checked = new boolean[checkBoxCount];
+        ArrayList<String> texts = new ArrayList<>();
+        int box = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checked[box++] = ((CheckBox) child).isChecked();
+            }
+            else if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            }
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putStringArrayList(KEY_TEXTS, texts);
+    }
+
+    /**
+     * Puts saved checkbox states and texts back by position. A missing key leaves those widgets at
+     * their defaults, and widgets beyond the end of a saved list are left as built. Setting a
+     * checkbox to checked fires its listener, so the matching handler prints true, as it would
+     * for a tap; a box that stays unchecked prints nothing.
+     */
+    private static void restoreWidgetState(LinearLayout container, Bundle state) {
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        int box = 0;
+        int field = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (checked != null && box < checked.length) {
+                    ((CheckBox) child).setChecked(checked[box]);
+                }
+                box++;
+            }
+            else if (child instanceof EditText) {
+                if (texts != null && field < texts.size()) {
+                    ((EditText) child).setText(texts.get(field));
+                }
+                field++;
+            }
+        }
     }
 }
